The competition tests follow each change only as far as one screen. A rename is checked on the overview and on the server, but nobody looks at the lists. A join is checked on the Comps tab but not on the account screen. A leave is checked on the Comps list it lands on, but not after the lists reload. Listing is only ever tried with her single seeded competition. A stale or half-updated list would pass unnoticed. Every change should be confirmed on both of her competition lists after they reload, including that the old entry is gone.

Two screens list a signed-in user's competitions: tab 2, the Comps list backed by MyCompetitionsFragment, and tab 3, the account screen backed by MyAccountFragment. The first test shows both hold "Office tipping" for ada. The tests that change something only look at one place each.

The rename test opens the overview and saves "Office tipsters". It waits until that text shows anywhere in the activity, which the overview itself satisfies. It then reads the server's first competition name. Nothing opens either list. If the Comps tab or the account screen kept showing "Office tipping", the test would still pass. The join test does go to tab 0 and back to tab 2 and waits for "Storm fans", but it never looks at the account screen. The leave test checks the Comps list it is sent back to, without a reload and without the account screen.

Listing is the weakest case. The seed gives ada one membership, and the leave test's comment says that adding 32 makes "the lists she loads show two competitions". No test ever checks that two memberships are listed side by side outside the leave flow. No test checks that a competition she hasn't joined stays off her lists either.

What I want is one check that every test ends with. It visits both lists, reloaded, and asserts which names must appear and which must not. The reload pattern is already in the join test: open tab 0, then the list's tab. The comment there says that is what makes the Comps tab show the newly joined competition. I'll use the same pattern for both tabs, so each list gets a fresh load rather than whatever it held before the change.

The helper is a static method taking the activity, a list of names that must come to show, and a list that must be absent. It opens tab 0 and then tab 2 and waits for MyCompetitionsFragment. It calls waitUntil for each shown name and then assertFalse for each absent name. It then does the same for tab 0 and tab 3 with MyAccountFragment. The order matters. An absence check made before the list has loaded would pass on an empty screen. Waiting for the names that must be there first proves the list has loaded, and only then does "not shown" mean something. This is the same reasoning the leave test uses when it waits for "Office tipping" before asserting "Storm open" is gone.

I take two List<String> parameters built with Arrays.asList, which needs java.util.Arrays and java.util.List imports. Varargs would only fit one side, and the first test has more than one absent name while the join and listing cases have more than one shown name. I considered one loop over the two tabs with the fragment class as data. That would pass a Class variable into waitForScreen, and I'd rather call waitForScreen exactly as the file already does, with a class literal. So the two halves stay written out.

The lambdas capture the enhanced-for variable and the main parameter. Both are effectively final, so each waitUntil condition checks its own name. The assertion messages say which name was wrong on which screen, so a failure reads as "Office tipping on the account screen" rather than a bare false.

The first test becomes a call to the helper with "Office tipping" shown and "Storm fans" and "Storm open" absent. That keeps every check it had: her competition on the Comps tab, on the account screen, and the account screen still being the fragment shown afterwards. The account screen is the helper's last stop, so the existing assertTrue on AppRun.screen(main) still applies directly. Its old comment about the account screen remains true and is reworded to say it is the last list checked. The new absence checks rest on the seed giving ada only her own competition, which the leave test's comment implies.

The join test's closing block, tab 0, tab 2, wait and "Storm fans", is replaced by one helper call. "Storm fans" and "Office tipping" must show and "Storm open" must not. The Comps-tab wait it had is still inside the helper, and the account screen is now covered too. That tightens the check and loosens nothing.

The rename test keeps its overview wait and server assertion. It then requires "Office tipsters" on both lists and "Office tipping" on neither. After that it reopens the competition through openOverview under its new name, which fails if the account row still carries the old one. It also waits for the new name on the reopened overview.

Take an example. Suppose the account screen kept a cached row named "Office tipping" after the rename. Today the test passes, because the overview shows "Office tipsters" and the server stores it. With the new check, the wait for "Office tipsters on the account screen" fails, or the assertFalse on "Office tipping on the account screen" fails. Both name the broken screen.

For leaving, the test keeps its wait for the Comps list, its "Office tipping" wait and its immediate assertFalse on "Storm open". It then calls the helper with "Office tipping" shown and "Storm open" absent. The immediate check covers the list she is sent back to. The helper covers both lists after a real reload. Consider 32 dropped on the server while the account screen still lists "Storm open". Today that passes; afterwards "Storm open on the account screen" fails.

A new test covers listing two memberships. Ada gets 32 before sign-in, and both lists must show "Office tipping" and "Storm open" while "Storm fans" stays absent. The seeding is the same three JsonObject lines the leave test writes inline, so I move them into an instance helper that takes a token and a competition id. The leave test and the new test both call it, and the leave test's comment about why 32 is added stays as it is. JsonObject stays imported because the helper still uses it.

The helper relies on openTab leaving each tab on its root screen when it is reopened. The rename test calls it from a CompetitionFragment reached via tab 3. The join test already relies on the same behaviour when it expects MyCompetitionsFragment after opening the competition from the search screen on tab 2, so this is probably sound. It still has to be checked for tab 3. The file's header comment gains a sentence saying changes are followed through to both lists, and its summary mentions the two-membership listing.

@@ -3,8 +3,10 @@
  * MainActivity through AppRun's helpers, then checks both the screens and the server's JSON state.
  * Tab 2 holds the Comps list and tab 3 the account screen. openOverview reaches a competition's
  * overview from the account screen, isMember reads memberships straight from the server state, and
- * showsError searches the fragment tree for an error dialog. The tests cover listing, searching,
- * joining with a password, renaming and leaving.
+ * showsError searches the fragment tree for an error dialog. assertListsShow reloads both of her
+ * competition lists, the Comps tab and the account screen, and checks which competitions each shows
+ * and which it leaves out; every change is followed through to both lists that way. The tests cover
+ * listing one or two memberships, searching, joining with a password, renaming and leaving.
  */
 package competitions;
 
@@ -37,6 +39,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,15 +80,10 @@
     @Test
     public void adasCompsTabAndAccountListHerCompetition() throws Exception {
         MainActivity main = signIn("ada-token");
-        // Tab index 2 is the Comps tab; index 3 below is the account screen.
-        openTab(main, 2);
-        waitForScreen(main, MyCompetitionsFragment.class);
-        waitUntil("her competition on the Comps tab", () -> shows(main, "Office tipping"));
-
-        openTab(main, 3);
-        waitForScreen(main, MyAccountFragment.class);
-        waitUntil("her competition on the account screen", () -> shows(main, "Office tipping"));
-        // The account screen is still the one shown after its list loads.
+        // Tab index 2 is the Comps tab; index 3 is the account screen. Both list her one competition
+        // of the seed, and neither lists Storm fans or Storm open, which she hasn't joined.
+        assertListsShow(main, Arrays.asList("Office tipping"), Arrays.asList("Storm fans", "Storm open"));
+        // The account screen, the last list checked, is still the one shown after its list loads.
         assertTrue(AppRun.screen(main) instanceof MyAccountFragment);
     }
 
@@ -113,6 +113,40 @@
                 .contains("\"competitionId\":" + competitionId);
     }
 
+    /** Adds the competition to the token's memberships on the server, as if it had been joined. */
+    private void addMembership(String token, int competitionId) {
+        JsonObject joined = new JsonObject();
+        joined.addProperty("competitionId", competitionId);
+        standIn.server.state().getAsJsonObject("memberships").getAsJsonArray(token).add(joined);
+    }
+
+    /**
+     * Checks both of her competition lists, the Comps tab and then the account screen. Tab 0 is
+     * opened before each, so each list loads afresh. Each list must come to show every competition
+     * in shown, and only once those are there is it checked that none in absent is shown.
+     */
+    private static void assertListsShow(MainActivity main, List<String> shown, List<String> absent) throws Exception {
+        openTab(main, 0);
+        openTab(main, 2);
+        waitForScreen(main, MyCompetitionsFragment.class);
+        for (String kept : shown) {
+            waitUntil(kept + " on the Comps tab", () -> shows(main, kept));
+        }
+        for (String gone : absent) {
+            assertFalse(gone + " on the Comps tab", shows(main, gone));
+        }
+
+        openTab(main, 0);
+        openTab(main, 3);
+        waitForScreen(main, MyAccountFragment.class);
+        for (String kept : shown) {
+            waitUntil(kept + " on the account screen", () -> shows(main, kept));
+        }
+        for (String gone : absent) {
+            assertFalse(gone + " on the account screen", shows(main, gone));
+        }
+    }
+
     /** Whether an error dialog shows over the fragment or a fragment under it. */
     private static boolean showsError(Fragment fragment) {
         // Searches depth-first: a child tagged errorDialog counts, and so does one found further
@@ -171,12 +205,9 @@
         // The invite button showing confirms that the screen now treats her as a member.
         waitUntil("the member's invite button", () -> main.findViewById(R.id.inviteButton).isShown());
 
-        // Going to tab 0 and back to the Comps tab is expected to list the newly joined
-        // competition.
-        openTab(main, 0);
-        openTab(main, 2);
-        waitForScreen(main, MyCompetitionsFragment.class);
-        waitUntil("ben's competition on her Comps tab", () -> shows(main, "Storm fans"));
+        // Both of her lists, reloaded, now hold the newly joined competition beside her own, and
+        // still leave out Storm open.
+        assertListsShow(main, Arrays.asList("Storm fans", "Office tipping"), Arrays.asList("Storm open"));
     }
 
     @Test
@@ -192,15 +223,27 @@
         // The seed's first competition is hers, and the server stores the new name.
         assertEquals("Office tipsters", standIn.server.state().getAsJsonArray("competitions").get(0)
                 .getAsJsonObject().get("competitionName").getAsString());
+
+        // Both lists, reloaded, carry the new name in place of the old one.
+        assertListsShow(main, Arrays.asList("Office tipsters"), Arrays.asList("Office tipping"));
+        // Under its new name the competition still opens from the account screen to its overview.
+        openOverview(main, "Office tipsters");
+        waitUntil("the new name on the reopened overview", () -> shows(main, "Office tipsters"));
+    }
+
+    @Test
+    public void aSecondMembershipIsListedBesideHerOwn() throws Exception {
+        addMembership("ada-token", 32);
+        MainActivity main = signIn("ada-token");
+        // Both lists show both of her competitions, and still not the one she hasn't joined.
+        assertListsShow(main, Arrays.asList("Office tipping", "Storm open"), Arrays.asList("Storm fans"));
     }
 
     @Test
     public void leavingACompetitionTakesItOffHerList() throws Exception {
         // Adds competition 32 to her memberships before sign-in, so the lists she loads show two
         // competitions.
-        JsonObject joined = new JsonObject();
-        joined.addProperty("competitionId", 32);
-        standIn.server.state().getAsJsonObject("memberships").getAsJsonArray("ada-token").add(joined);
+        addMembership("ada-token", 32);
         MainActivity main = signIn("ada-token");
         Fragment overview = openOverview(main, "Storm open");
 
@@ -215,5 +258,7 @@
         waitUntil("her other competition", () -> shows(main, "Office tipping"));
         // Only the competition she left is gone from the list.
         assertFalse(shows(main, "Storm open"));
+        // Reloaded, both of her lists keep her own competition and leave out the one she left.
+        assertListsShow(main, Arrays.asList("Office tipping"), Arrays.asList("Storm open"));
     }
 }
